The Taobao binding logic in the settings screen is hard to follow and fragile. The server action names are spelled out as literals in several places. The callback decides the bound state by comparing against one of those literals, so a typo in either spot would quietly show the wrong label. The rearranging of the Taobao user id is buried inside the login callback. Updating `bound` and the label text are separate steps. I want this tidied so each piece lives in one place. Nothing the user or server sees should change: same requests, same tb_uid value, same labels and messages.

Today the screen talks to the server through `user(action, params)`, which posts to a URL ending in the action name. `initData` passes "whetherBindingTaobao". The tap on tv_tb passes either "unbindTaobao" or "bindingTaobao". Inside the reply handler, the branch for a reply without data sets `bound = "bindingTaobao".equals(action)`. That comparison only works while the literal there matches, character for character, the one passed from the login callback. Nothing ties the two together. If someone renames or mistypes one of them, binding still succeeds on the server but the label says 未绑定.

The fix is to name the three actions once, as private constants in the class, and use those names at every call site and in the comparison. Then the bind call and the bound check refer to the same value by construction. The constant values are exactly the current literals, so the URLs and the server protocol are untouched.

The second knot is the tb_uid computation. It sits inside `onSuccess` of the `AlibcLoginCallback`, mixed with the length check, the `RequestParams` setup and the call to `user`. I want a small static helper that takes the session's userid and returns the value to send, or null when the id has six characters or fewer. The callback then reads: compute, and if not null, put it under "tb_uid" and post the bind action. The arithmetic stays identical. Keep the last six characters, then join the first pair, the last pair and the middle pair. The guard keeps the exact comparison, sending only when the length is greater than 6. A null userid still throws on `length()`, as it does now.

Two examples. For userid "1234567890", the last six characters are "567890", and both the current code and the helper produce "56" + "90" + "78" = "569078". For userid "abcdef", the length is 6, which is not greater than 6. The current code sends nothing and shows no message. The helper returns null, the callback skips the request, and again nothing is shown. The comment explaining the "abcdef" to "abefcd" rearrangement moves onto the helper. The comment about short ids moves to the null check, so neither becomes false.

Third, the reply handler assigns `bound` in two branches and then sets the tv_tb text in a separate statement. A `setBound(boolean)` helper that assigns the field and sets the label keeps those two facts from drifting apart. Both branches call it. In the no-data branch I call `showToast` before `setBound`. The original sequence was assignment, toast, label. Keeping the toast ahead of the label preserves what the user sees. The assignment moving after the toast is harmless, since `showToast` does not read `bound`.

I considered pulling the whole tv_tb branch out into its own method as well. That would move about thirty lines for little gain, and the `if (bound)` split is already readable where it is. I also left the URL building alone. It is already a single place, and the action constants fit into it without change.

Other things stay as they are. The `action` parameter must remain final, because the anonymous handler still reads it, so the javadoc on `user` stays true. The failure branch with `ThridConstants.NET_ERROR_MSG` is untouched. The early-tap behaviour, where `bound` is false until the first reply and a tap therefore starts the login, is unchanged, and its comment still applies. The view-binding class calls `onViewClicked(v)`, and that signature is kept. Other screens open this activity by class, so they are unaffected.

Tests should pin down the helper and the state logic. The helper should return "569078" for "1234567890" and "abefcd" for "xyzabcdef". It should return null for "abcdef" and for shorter ids, and throw for null. For the reply handling, a successful reply with data `is_binding` = "Y" should give bound true and label "淘宝授权：已绑定". Any other value, or a missing key, should give false. A successful reply without data should give true only after the bind action and false after the unbind or check actions. An unsuccessful reply should leave `bound` and the label untouched and only show the message.

@@ -39,6 +39,10 @@
     TextView tvTb;
     private boolean bound;
 
+    private static final String ACTION_CHECK = "whetherBindingTaobao";
+    private static final String ACTION_BIND = "bindingTaobao";
+    private static final String ACTION_UNBIND = "unbindTaobao";
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_set);
@@ -49,7 +53,7 @@
     protected void initData() {
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("设置");
-        user("whetherBindingTaobao", new RequestParams());
+        user(ACTION_CHECK, new RequestParams());
     }
 
     @Override
@@ -65,21 +69,18 @@
                 // Until the first reply arrives, bound is false, so an early tap starts the login
                 // even if the account is already bound.
                 if (bound) {
-                    user("unbindTaobao", new RequestParams());
+                    user(ACTION_UNBIND, new RequestParams());
                 } else {
                     AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                         @Override
                         public void onSuccess(int code, String session, String nick) {
-                            String u = AlibcLogin.getInstance().getSession().userid;
-                            // Only ids longer than six characters are sent; a shorter id ends here
+                            String uid = tbUid(AlibcLogin.getInstance().getSession().userid);
+                            // A null uid means the id has six characters or fewer: it ends here
                             // with no request and no message.
-                            if (u.length() > 6) {
-                                u = u.substring(u.length() - 6);
+                            if (uid != null) {
                                 RequestParams params = new RequestParams();
-                                // Of the last six characters, the middle pair moves to the end:
-                                // "abcdef" is sent as "abefcd".
-                                params.put("tb_uid", u.substring(0, 2) + u.substring(4) + u.substring(2, 4));
-                                user("bindingTaobao", params);
+                                params.put("tb_uid", uid);
+                                user(ACTION_BIND, params);
                             }
                         }
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * The value sent as tb_uid. Of the last six characters of userid, the middle pair moves to
+     * the end: "abcdef" is sent as "abefcd". Returns null when userid has six characters or
+     * fewer, since such ids are never sent.
+     */
+    private static String tbUid(String userid) {
+        if (userid.length() <= 6) {
+            return null;
+        }
+        String u = userid.substring(userid.length() - 6);
+        return u.substring(0, 2) + u.substring(4) + u.substring(2, 4);
+    }
+
+    /** Records the binding state and shows it on tv_tb. */
+    private void setBound(boolean value) {
+        bound = value;
+        tvTb.setText(bound ? "淘宝授权：已绑定" : "淘宝授权：未绑定");
+    }
+
+    /**
      * action is final because the callback reads it to decide the bound state when the reply has
      * no data.
      */
@@ -119,14 +139,13 @@
                         // A reply with data carries the state: "is_binding" equal to "Y" means
                         // bound, and any other or missing value means unbound.
                         if (response.getData() != null) {
-                            bound = "Y".equals(response.getData().get("is_binding"));
+                            setBound("Y".equals(response.getData().get("is_binding")));
                         } else {
                             // Without data, the state follows the request: true after
-                            // "bindingTaobao", false after "unbindTaobao" or any other action.
-                            bound = "bindingTaobao".equals(action);
+                            // ACTION_BIND, false after ACTION_UNBIND or any other action.
                             showToast(response.getMsg());
+                            setBound(ACTION_BIND.equals(action));
                         }
-                        tvTb.setText(bound ? "淘宝授权：已绑定" : "淘宝授权：未绑定");
                     }
 
                     @Override
